The rules test pins each Commons rule at only a few points, and mostly away from the edges where these rules tend to break. Nothing fixes what 1000 metres gives, where rounding meets the 20 km cap, whether 60 minutes becomes a whole hour, or whether letters and spaces fail the digit check. Date conversion into other patterns, overwriting a saved preference, and the exact-class rule for exceptions outside the mapped set are also unchecked. I want the boundaries and neighbouring cases of each rule pinned, so that any change to these helpers shows up as a failing assertion.

The test class exists so that screens and callers can rely on Commons and ErrorUtil without anyone having to reread their bodies. Each method pairs inputs with the exact outputs expected. The comments describe each rule more broadly than the assertions check it, though. The kilometre comment says values below 1000 keep m and values from 1000 up are divided and rounded, but the smallest kilometre case asserted is 1999. The boundary named in the comment, 1000 itself, is never exercised. If the comparison drifted from "less than 1000" to "less than or equal to 1000", every current assertion would still pass.

The upper end has the same gap. 20000 gives "20.0km" and 20001 gives ">20km", which pins the cap. Nothing pins the rounding just under the cap, where 19999 metres is 19.999 km and rounds to "20.0km". That value sits right where a check on the rounded result and a check on the raw metres would behave differently, so it is worth fixing. I also add 1049, which is 1.049 km and comes out as "1.0km" under any round-to-nearest mode, and 19940, which gives "19.9km". A far-out value, 100000, confirms that ">20km" does not depend on how far past the cap the input is. At the small end, "1" should give "1m", separate from the special case where 0 gives an empty string.

I deliberately avoid exact half-way inputs such as 1050 metres. Whether 1.05 becomes 1.0 or 1.1 depends on the rounding mode inside getKileMeter, which the comment does not state. Asserting either value would lock in a detail the test was never meant to decide. Each new kilometre value has a second decimal that is clearly above or below five, so the outcome follows from "rounded to one decimal" alone.

For converMinuteToHour the comment says whole hours drop the decimal, but only 120 is checked. I add 60, giving "1", and 180, giving "3", so that "whole" is not just a quirk of 120. For the one-decimal branch I add 30 minutes, exactly "0.5", then 50 minutes, about 0.83 hours, giving "0.8", and 150 minutes, giving "2.5". I stay away from 45 minutes (0.75, a half-way value) and from values like 59 minutes, whose rounded result 1.0 makes it unclear whether the whole-hour rule applies to the input or to the rounded figure. Neither case is settled by the comment.

isNumeric is currently checked with a sign, a decimal point, null and the empty string, but never with letters or whitespace. Those are what a user is most likely to type by mistake into a mobile or code field. Under the stated rule that only digits are accepted, "12a", "abc", " 12" and "12 " must all be false. "+1" must fail like "-1", and an eleven-digit string such as "13812345678" must pass. That last one guards against an implementation that parses into an int and would overflow. The empty string passing already rules out plain parsing, so the digit-only reading is the one the existing assertions support.

setAsterisk is pinned with one eleven-digit number. One example cannot tell a rule that masks positions four to seven from one that happens to fit "1234". Adding "15912345678", giving "159****5678", and "18500000000", giving "185****0000", shows that the first three and last four digits are kept whatever they are. I leave the ten-digit and null cases exactly as they stand and add no claims about longer inputs, since the comment says nothing about them.

For getDateTime the comment says any type outside 1 to 5 gives an empty string, but only 6 is tried. 0 and -1 are the other obvious out-of-range values, and they would expose a switch that falls through on the low side. For converDateTime the present assertions check one padded date in one output pattern and one unparseable word. I add a date that needs no padding, "2026-12-31 23:59:59", which must stay "2026-12-31". I add the same padded input rendered as "yyyy/MM/dd" and as "yyyyMMdd", giving "2026/01/05" and "20260105", so that the output pattern really comes from the argument. Finally an empty input must also give an empty string.

I do not assert a time-only output pattern such as "HH:mm". The input is probably parsed with a date-and-time pattern, but if it were parsed with a date-only pattern the time would be lost. The current comment does not settle which, so a time assertion would rest on a guess.

The preferences test writes once and reads once. A helper that only ever stored the first value, or that kept keys from different names in one shared store, would pass it. I add a second save of the same key under "settings", which must replace "成都" with "上海". I add a read of "city" under another name, "profile", which must still be empty because each name is probably its own store. And I add a save of a different key in the same store, which must leave "city" untouched. The existing read-after-write assertion already relies on the value being visible at once, so these reads need nothing new.

The exception mapping is described as going by exact class, and FileNotFoundException already shows that one IOException subclass falls through to OTHER_EXCEPTION. That rule has more consequences than one example covers. InterruptedIOException is the parent of both mapped timeout classes and must not pick up either timeout flag. ConnectException is an IOException subclass a network layer commonly throws, and an anonymous subclass of IOException is the minimal case of "not exactly IOException". Plain Exception and RuntimeException must also land on OTHER_EXCEPTION. I put these into a separate test method so that a failure names the subclass rule rather than the basic mapping. The same method checks that a message in the constructor changes nothing: an IOException with text still maps to IO_EXCEPTION and a SocketTimeoutException with text to SOCKET_TIMEOUT_EXCEPTION.

Two of these types need imports, java.io.InterruptedIOException and java.net.ConnectException. Both belong to the standard library and sit beside the existing java.io and java.net imports. Nothing else in the file changes. No existing assertion is removed or loosened, and every comment I touch is rewritten to describe the cases now asserted, with the original examples kept in it.

Two examples show the effect. Today getKileMeter("1000") is not asserted at all, so any answer passes. Afterwards it must be "1.0km", matching "from 1000 up" in the comment. Today setExceptionFlag on an InterruptedIOException is unchecked. Afterwards it must equal OTHER_EXCEPTION, which holds under exact-class matching and would fail if the mapping were loosened to an instanceof chain.

@@ -18,6 +18,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -32,35 +34,55 @@
 
 	@Test
 	public void kilometresRoundToOneDecimalAndCapAtTwenty() {
-		// Below 1000 the metres are kept with m. From 1000 up they are divided and rounded to one
-		// decimal, so 1999 becomes 2.0km and 12345 becomes 12.3km. Above 20000 the result is
-		// >20km, and 0 gives an empty string.
+		// Below 1000 the metres are kept with m, down to a single metre. From 1000 up they are
+		// divided and rounded to one decimal, so 1000 and 1049 both become 1.0km, 1999 becomes
+		// 2.0km and 12345 becomes 12.3km. Up to and including 20000 the value is still written
+		// out, so 19999 rounds up to 20.0km; above 20000 the result is >20km however far past it
+		// is, and 0 gives an empty string.
+		assertEquals("1m", Commons.getKileMeter("1"));
 		assertEquals("850m", Commons.getKileMeter("850"));
 		assertEquals("999m", Commons.getKileMeter("999"));
+		assertEquals("1.0km", Commons.getKileMeter("1000"));
+		assertEquals("1.0km", Commons.getKileMeter("1049"));
 		assertEquals("2.0km", Commons.getKileMeter("1999"));
 		assertEquals("12.3km", Commons.getKileMeter("12345"));
+		assertEquals("19.9km", Commons.getKileMeter("19940"));
+		assertEquals("20.0km", Commons.getKileMeter("19999"));
 		assertEquals("20.0km", Commons.getKileMeter("20000"));
 		assertEquals(">20km", Commons.getKileMeter("20001"));
+		assertEquals(">20km", Commons.getKileMeter("100000"));
 		assertEquals("", Commons.getKileMeter("0"));
 	}
 
 	@Test
 	public void minutesBecomeHoursWithOneRoundedDecimal() {
-		// Whole hours drop the decimal, so 120 gives 2; other values keep one rounded decimal, so
+		// Whole hours drop the decimal, so 60 gives 1 and 120 gives 2; other values keep one
+		// rounded decimal, so 30 minutes gives 0.5, 50 minutes, about 0.83 hours, gives 0.8 and
 		// 100 minutes, about 1.67 hours, gives 1.7.
+		assertEquals("1", Commons.converMinuteToHour("60"));
 		assertEquals("2", Commons.converMinuteToHour("120"));
+		assertEquals("3", Commons.converMinuteToHour("180"));
+		assertEquals("0.5", Commons.converMinuteToHour("30"));
+		assertEquals("0.8", Commons.converMinuteToHour("50"));
 		assertEquals("1.5", Commons.converMinuteToHour("90"));
 		assertEquals("1.7", Commons.converMinuteToHour("100"));
+		assertEquals("2.5", Commons.converMinuteToHour("150"));
 	}
 
 	@Test
 	public void validation() {
 		assertTrue(Commons.isNumeric("0123"));
-		// Only digits are accepted: a sign or a decimal point fails, null fails, and a string with
-		// no characters passes.
+		assertTrue(Commons.isNumeric("13812345678"));
+		// Only digits are accepted: a sign or a decimal point fails, as do letters and spaces
+		// anywhere in the string, null fails, and a string with no characters passes.
 		assertTrue(Commons.isNumeric(""));
 		assertFalse(Commons.isNumeric("1.5"));
 		assertFalse(Commons.isNumeric("-1"));
+		assertFalse(Commons.isNumeric("+1"));
+		assertFalse(Commons.isNumeric("12a"));
+		assertFalse(Commons.isNumeric("abc"));
+		assertFalse(Commons.isNumeric(" 12"));
+		assertFalse(Commons.isNumeric("12 "));
 		assertFalse(Commons.isNumeric(null));
 		// checkMobileNumber accepts seven digits, as in 1851234, but not six, and it rejects the
 		// 184 prefix; validateMobileNumber rejects twelve digits.
@@ -70,9 +92,11 @@
 		assertFalse(Commons.checkMobileNumber("18412345678"));
 		assertTrue(Commons.validateMobileNumber("15912345678"));
 		assertFalse(Commons.validateMobileNumber("138123456789"));
-		// setAsterisk masks the middle four of eleven digits, gives 0 for a ten-digit input and
-		// passes null through.
+		// setAsterisk masks the middle four of eleven digits, keeping the first three and the last
+		// four whatever they are, gives 0 for a ten-digit input and passes null through.
 		assertEquals("138****5678", Commons.setAsterisk("13812345678"));
+		assertEquals("159****5678", Commons.setAsterisk("15912345678"));
+		assertEquals("185****0000", Commons.setAsterisk("18500000000"));
 		assertEquals("0", Commons.setAsterisk("1381234567"));
 		assertNull(Commons.setAsterisk(null));
 	}
@@ -87,10 +111,17 @@
 		assertTrue(Commons.getDateTime(4).matches("\\d{4}年\\d{2}月\\d{2}日 \\d{2}:\\d{2}:\\d{2}"));
 		assertTrue(Commons.getDateTime(5).matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertEquals("", Commons.getDateTime(6));
-		// converDateTime pads a single-digit month and day in the output pattern; text it cannot
-		// parse gives an empty string.
+		assertEquals("", Commons.getDateTime(0));
+		assertEquals("", Commons.getDateTime(-1));
+		// converDateTime pads a single-digit month and day in the output pattern, keeps two-digit
+		// ones as they are and writes whatever output pattern is asked for; text it cannot parse,
+		// including an empty string, gives an empty string.
 		assertEquals("2026-01-05", Commons.converDateTime("2026-1-5 08:00:00", "yyyy-MM-dd"));
+		assertEquals("2026-12-31", Commons.converDateTime("2026-12-31 23:59:59", "yyyy-MM-dd"));
+		assertEquals("2026/01/05", Commons.converDateTime("2026-1-5 08:00:00", "yyyy/MM/dd"));
+		assertEquals("20260105", Commons.converDateTime("2026-1-5 08:00:00", "yyyyMMdd"));
 		assertEquals("", Commons.converDateTime("yesterday", "yyyy-MM-dd"));
+		assertEquals("", Commons.converDateTime("", "yyyy-MM-dd"));
 	}
 
 	@Test
@@ -100,6 +131,15 @@
 		assertEquals("成都", Commons.getStringFromPre(context, "settings", "city"));
 		// A key never saved reads as an empty string, not null.
 		assertEquals("", Commons.getStringFromPre(context, "settings", "other"));
+		// Saving again under the same key replaces the value, and each name keeps its own keys, so
+		// the same key under another name is still unset.
+		Commons.editPre(context, "settings", "city", "上海");
+		assertEquals("上海", Commons.getStringFromPre(context, "settings", "city"));
+		assertEquals("", Commons.getStringFromPre(context, "profile", "city"));
+		// Saving another key in the same name leaves the earlier key as it was.
+		Commons.editPre(context, "settings", "district", "武侯");
+		assertEquals("上海", Commons.getStringFromPre(context, "settings", "city"));
+		assertEquals("武侯", Commons.getStringFromPre(context, "settings", "district"));
 	}
 
 	@Test
@@ -115,4 +155,21 @@
 		assertEquals(ErrorUtil.OTHER_EXCEPTION, ErrorUtil.setExceptionFlag(new FileNotFoundException()));
 		assertEquals(ErrorUtil.OTHER_EXCEPTION, ErrorUtil.setExceptionFlag(new IllegalStateException()));
 	}
+
+	@Test
+	public void exceptionsOutsideTheMappedClassesGetOther() {
+		// Exact class means neither a parent nor a subclass of a mapped exception shares its flag.
+		// The parent of both timeout exceptions, a refused connection, an IOException that only
+		// extends the plain one and the broadest types all get OTHER_EXCEPTION. A message does
+		// not change the flag of a mapped class.
+		assertEquals(ErrorUtil.OTHER_EXCEPTION, ErrorUtil.setExceptionFlag(new InterruptedIOException()));
+		assertEquals(ErrorUtil.OTHER_EXCEPTION, ErrorUtil.setExceptionFlag(new ConnectException()));
+		assertEquals(ErrorUtil.OTHER_EXCEPTION, ErrorUtil.setExceptionFlag(new IOException() {
+		}));
+		assertEquals(ErrorUtil.OTHER_EXCEPTION, ErrorUtil.setExceptionFlag(new RuntimeException()));
+		assertEquals(ErrorUtil.OTHER_EXCEPTION, ErrorUtil.setExceptionFlag(new Exception()));
+		assertEquals(ErrorUtil.IO_EXCEPTION, ErrorUtil.setExceptionFlag(new IOException("read failed")));
+		assertEquals(ErrorUtil.SOCKET_TIMEOUT_EXCEPTION,
+				ErrorUtil.setExceptionFlag(new SocketTimeoutException("Read timed out")));
+	}
 }
